In an asset row, a warranty that ends tomorrow looks just like one that ends in seven weeks: both show the same warning colour and a bare date. A warranty that lapsed yesterday likewise looks like one that lapsed years ago. Users have to compare each date with today's to find the assets that need attention now. When the warranty date is less than a week away, before or after, the row should also say in words how many days are left or gone, in the device's language. All other rows should keep their present text, and colours should not change.

The warranty part of a row has two signals besides the date itself. The label switches between `assetExpiredOn` and `assetExpiresOn`, and the colour is either `R.color.asset_expire_color` or `R.color.asset_expire_warning`. The first colour needs a future date at least 5259486000 ms away, which is about 61 days. Everything else falls into the `else` branch, so a date seven weeks ahead, a date tomorrow and a date three years ago all share the warning colour and the plain `assetWarrantyDate` text. The label separates past from future, but nothing tells the reader that a date is close.

I want the day count next to the date, not in place of it. The labels end in "on", judging by their names, so a text like "Expires on Tomorrow" would probably read badly, and the exact date is still useful. Appending the relative wording in parentheses keeps the label and the date as they are. A third colour is the other option this code suggests, but a colour still does not say how many days remain, and it would need a shade that means something to the user without explanation.

For the wording I use `DateUtils.getRelativeTimeSpanString` with `DateUtils.DAY_IN_MILLIS` as the minimum resolution. The platform already handles plurals and translations, and it has words for today, tomorrow and yesterday. Building the phrase by hand would require new plural resources in every language the app supports. The exact wording and capitalisation therefore belong to the platform and can vary a little between Android versions.

The limit of one week comes from that same platform function. With day resolution it gives a day count only for distances under `DateUtils.WEEK_IN_MILLIS`, and beyond that it returns a formatted date, which would print the date twice. Week resolution could cover the whole warning period, but it rounds down, so 13 days would read as one week, and that is misleading for a deadline. I therefore check `absoluteDifference < DateUtils.WEEK_IN_MILLIS` before asking for the wording. Since `absoluteDifference` is unsigned, the one check covers upcoming and lapsed dates alike.

Take a bind at noon on 10 March 2025. A warranty time of midnight on 12 March is 129600000 ms ahead, so today the row shows "12 Mar 2025" in the warning colour. With the new check it shows "12 Mar 2025 (In 2 days)", or the platform's equivalent, in the same colour. A warranty time of midnight on 20 April is about 40 days ahead, so it takes the inner `else` and still shows only "20 Apr 2025".

The present lines read `System.currentTimeMillis()` separately for the difference, the label and the colour. With a day count added, I want all of these to rest on one instant, so I read the clock once into `now` and use it in every comparison. The comparisons themselves keep their operators, so a date exactly equal to `now` still gets the `assetExpiresOn` label. The comment on `absoluteDifference` says that only the future case uses it, which stops being true, so it has to be reworded.

The platform counts calendar days in the device's time zone, while the label compares milliseconds. A date that passed earlier today is therefore labelled as expired and described as today, which I think is correct. The formatted date probably uses the device's time zone as well, but that still has to be checked, because a formatter fixed to another zone could put the two a day apart. The wording is computed at bind time, so a row left on screen past midnight keeps it until the next bind, just as the colour does.

`AssetListViewHolder` is constructed from a row view both for the asset list and for related records, so the constructor stays as it is and both places gain the wording. A test should pin down a date two days ahead, one three days past, and one exactly seven days away, which must show the plain date. It should also rebind a row from a near date to a distant one and check that the parentheses disappear.

@@ -1,13 +1,15 @@
 /*
  * Fills one asset row from an AssetItem. The id and name are always shown, while the category and
  * space appear only when they are non-empty. A warranty line is coloured by how near or past its
- * date is, and a circular photo is loaded with Glide, or a default frame is shown. The views are
- * looked up once at construction and map rewrites them on each bind. The photo URL joins the base
+ * date is, and within a week of that date it also says how many days are left or gone. A circular
+ * photo is loaded with Glide, or a default frame is shown. The views are looked up once at
+ * construction and map rewrites them on each bind. The photo URL joins the base
  * URL from CyvalixUtil's preferences with the relative path built by AssetItem.parser.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.assetList
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -70,16 +72,19 @@
             expiresOn.visibility = View.VISIBLE
             warrantyDate.visibility = View.VISIBLE
             val assetWarrantyDate = CyvalixListUtil.DateFormatter(item.asset_warranty_time, "dd MMM yyyy")
-            // This is the distance from now in either direction, and only the future case below
-            // uses it.
-            val differenceInMillis = System.currentTimeMillis() - item.asset_warranty_time
+            // The clock is read once for the label, the colour and the day count, so they cannot
+            // disagree when the date passes during a bind.
+            val now = System.currentTimeMillis()
+            // This is the distance from now in either direction. The colour uses it for future
+            // dates only, while the day count uses it for past dates too.
+            val differenceInMillis = now - item.asset_warranty_time
             val absoluteDifference = abs(differenceInMillis)
             val colorString = R.color.white
             val assetExpiresOn = getResourceString(R.string.asset_expires_on)
             val assetExpiredOn = getResourceString(R.string.asset_expired_on)
 
             // A date exactly equal to the current time is labelled with the expires-on text.
-            if (item.asset_warranty_time < System.currentTimeMillis()) {
+            if (item.asset_warranty_time < now) {
                 expiresOn.setContent(assetExpiredOn)
             } else {
                 expiresOn.setContent(assetExpiresOn)
@@ -87,11 +92,18 @@
 
             val color: Int
             // Warranty still valid for roughly two more months or longer
-            if (item.asset_warranty_time >= System.currentTimeMillis() && absoluteDifference >= 5259486000L) {
+            if (item.asset_warranty_time >= now && absoluteDifference >= 5259486000L) {
                 warrantyDate.text = assetWarrantyDate
                 color = R.color.asset_expire_color
             } else {
-                warrantyDate.setContent(assetWarrantyDate)
+                // The warning colour covers a long period, so dates less than a week away also
+                // say how close they are.
+                if (absoluteDifference < DateUtils.WEEK_IN_MILLIS) {
+                    val relativeDay = getRelativeDay(item.asset_warranty_time, now)
+                    warrantyDate.setContent("$assetWarrantyDate ($relativeDay)")
+                } else {
+                    warrantyDate.setContent(assetWarrantyDate)
+                }
                 color = R.color.asset_expire_warning
             }
 
@@ -169,4 +181,13 @@
         else
             return ""
     }
+
+    /**
+     * Returns the distance from now to time in calendar days, worded by the platform in the
+     * device's language, for example "Tomorrow". It suits only times less than a week from now,
+     * because the platform returns a formatted date for anything further away.
+     */
+    private fun getRelativeDay(time: Long, now: Long) : String {
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
 }
